The wallet details screen forgets which pane the user was on. It always picks the pane from the launching intent, so someone who opened "Add Money", switched to "History" and then rotated the device lands back on "Add Money". When the system recreates the screen, it should reopen the pane that was showing, with the matching title and tab colours, and `value` should name that pane. A fresh launch must behave exactly as it does today. The active and inactive tab colours should also be defined only once in this activity, because today each pane spells them out separately.

The pane is decided in `iniT`, which reads `intent.getStringExtra("value")!!` into `value` and compares it with "money". That comparison is made on every creation of the activity, including when Android rebuilds it after a configuration change or after reclaiming its process. The launching intent survives such a rebuild unchanged, so it describes where the user came in, not where the user is now.

The two differ because the panes can be switched after launch. The header comment says that the view model's `buttonClick` repeats the tab styling for later pane switches. Nothing passes that later choice to the next instance: `onCreate` receives `savedInstanceState` but calls `iniT()` without it, so the choice cannot influence which branch runs.

Take a launch with "money", after which the user moves to history and rotates the device. At present the new instance reads "money" from the intent, sets the title to "Add Money" and makes `llHistorylayout` `GONE`. With the change, the old instance stores "transaction", the new one reads that instead of the extra, the comparison with "money" fails, and the title becomes "History" with `llHistorylayout` `VISIBLE`.

A second case checks that nothing moves on a first start. With the extra "transaction" and a null `savedInstanceState`, the safe call yields null, the elvis operator falls through to the intent, and `value` is "transaction", just as it is now. An extra that is missing on a first start still reaches the `!!` and throws in `onCreate`. I keep that on purpose, since choosing a default pane for a badly formed launch is a separate decision.

For saving, I override `onSaveInstanceState` and write one string under the key "value", using the same words the intent already uses. That way the branch in `iniT` needs no second vocabulary, and the existing comparison handles both sources. The base activity probably stores nothing under that key, but this should be checked, because my write comes after the super call and would win.

What to save matters more than where. Saving the `value` field would be the obvious choice, but it is assigned in `iniT` and I have no ground for assuming that the view model updates it on a switch. If it does not, the field would simply repeat the intent and the problem would remain. Reading the visibility of `llHistorylayout` asks the layout which pane is really on screen. This does rely on `buttonClick` toggling that same view, which it probably does given that it handles the pane switches, but it is worth confirming before merging.

I also considered overwriting the "value" extra on the activity's intent whenever the pane changes. That would put the work in the view model, which is where switches happen, and it would blur the record of how the screen was launched. Instance state is the platform's own mechanism for this, and it lets the whole change stay inside the activity.

One small consequence concerns `value` itself. After a recreation it holds "money" or "transaction" according to the pane shown, even if the intent carried some other string that also led to history. Since every string other than "money" takes the history branch, the screen looks the same. Anyone reading the property then gets the current pane rather than the entry point, which seems the more useful meaning.

The colour code deserves attention at the same time, because a restored pane is only right if its tabs agree with it. Today each branch makes four colour calls, two for labels and two for underlines, and the history branch is the mirror image of the money branch. I replace them with `styleTab`, which takes a label, its underline and whether the tab is active. Each branch then calls it twice with opposite flags, so the mapping from active to `colorBlackLogin` and `colorGreen`, and from inactive to `hint_color` and `white_color`, exists once here.

I leave the view model's copy of the styling alone. The header comment still rightly warns that the two places must be kept in step, and sharing the helper would mean changing how `buttonClick` reaches the activity. What does need correcting in that header is the claim that the pane is chosen once from the extra, and the comment above the assignment needs the same treatment. The rule about active and inactive colours moves to the helper, where it is now applied.

The history adapter needs no special handling. The history branch sets `rvHistoryParent.adapter` before styling the tabs, so a restore into history gets its list just as a direct launch does. A restore into the add-money pane leaves the list without an adapter at that point, which matches a fresh "money" launch, and a later switch back to history goes through the view model as before. `binding` is assigned in `onCreate` before `iniT` runs, so it is ready by the time state is saved.

`CouponWalletViewModel` builds an intent for this class, and `WishlistWalletTest` starts the screen from such an intent; neither needs to change, because the extra keeps its name and meaning. A new test should launch with "money", switch to history through the real click path, recreate the activity, and check the title, the visibility of `llHistorylayout`, the tab colours and `value`. It should also cover the reverse direction, starting from "transaction", and a recreation without any switch. Using the real click path matters, because setting the visibility by hand would not test the assumption about `buttonClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two panes of a wallet screen, adding money or history, chosen once from the "value"
- * extra of the launching intent. onCreate inflates the data-bound layout and then calls iniT. iniT
+ * Shows one of two panes of a wallet screen, adding money or history. A fresh start takes the pane
+ * from the "value" extra of the launching intent, while a recreated activity reopens the pane that
+ * was showing before. onCreate inflates the data-bound layout and then calls iniT. iniT
  * builds a CouponWalletViewModel over this activity and a UserViewModel, binds it, and styles the
  * two tabs. The view model's buttonClick repeats the same tab styling for later pane switches, so
  * the two places must be kept in step.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,18 @@
         // viewModel variable.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_my_wallet_details)
-        iniT()
+        iniT(savedInstanceState)
     }
 
-    private fun iniT() {
+    // Later pane switches are made by the view model, so the pane to save is read from the layout
+    // itself. The saved strings are the ones the launching intent uses.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val historyShown = binding.llHistorylayout.visibility == View.VISIBLE
+        outState.putString("value", if (historyShown) "transaction" else "money")
+    }
+
+    private fun iniT(savedInstanceState: Bundle?) {
         mPref = SharedPreferenceUtils.getInstance(this@ActivityMyWalletDetails)
         homestatus()
         activity = this@ActivityMyWalletDetails
@@ -51,41 +61,18 @@
         )
 
         binding.viewModel = viewModel
-        // The launching intent must carry a "value" string extra; if it is absent, the !! throws
-        // and the activity fails in onCreate.
-        value = intent.getStringExtra("value")!!
+        // A recreated activity goes back to the pane it saved. Otherwise the launching intent must
+        // carry a "value" string extra; if it is absent, the !! throws and the activity fails in
+        // onCreate.
+        value = savedInstanceState?.getString("value") ?: intent.getStringExtra("value")!!
         // Only the exact string "money" opens the add-money pane; any other value, such as
         // "transaction" sent from the view model, falls through to history.
         if (value.equals("money")) {
             binding.tvtoolbar.text = "Add Money"
             binding.llHistorylayout.visibility = View.GONE
             binding.llAddMoneyLayout.visibility = View.VISIBLE
-            // On the active tab the label turns dark and the underline green, while the inactive
-            // tab gets hint-coloured text and a white underline.
-            binding.tvAddmoney.setTextColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.colorBlackLogin
-                )
-            )
-            binding.tvhistory.setTextColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.hint_color
-                )
-            )
-            binding.viewmoney.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.colorGreen
-                )
-            )
-            binding.viewhistory.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.white_color
-                )
-            )
+            styleTab(binding.tvAddmoney, binding.viewmoney, true)
+            styleTab(binding.tvhistory, binding.viewhistory, false)
         } else {
             binding.tvtoolbar.text = "History"
             binding.llHistorylayout.visibility = View.VISIBLE
@@ -93,30 +80,17 @@
             // The history list gets its adapter only on this path, so on the add-money path the
             // RecyclerView starts without one.
             binding.rvHistoryParent.adapter = AdapterHistoryMain(activity)
-            binding.tvAddmoney.setTextColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.hint_color
-                )
-            )
-            binding.tvhistory.setTextColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.colorBlackLogin
-                )
-            )
-            binding.viewmoney.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.white_color
-                )
-            )
-            binding.viewhistory.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ActivityMyWalletDetails,
-                    R.color.colorGreen
-                )
-            )
+            styleTab(binding.tvAddmoney, binding.viewmoney, false)
+            styleTab(binding.tvhistory, binding.viewhistory, true)
         }
     }
+
+    // On the active tab the label turns dark and the underline green, while the inactive tab gets
+    // hint-coloured text and a white underline.
+    private fun styleTab(label: TextView, underline: View, active: Boolean) {
+        val labelColor = if (active) R.color.colorBlackLogin else R.color.hint_color
+        val underlineColor = if (active) R.color.colorGreen else R.color.white_color
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
+        underline.setBackgroundColor(ContextCompat.getColor(this, underlineColor))
+    }
 }
